Chat login runs in the background, but greeting cards and feedback are handed to the chat SDK at once, even while that login is still running. A screen that logs in and then sends a card therefore sends from an account that is not ready. Messages sent during a login should wait and go out in order once it ends. If it fails, or the user logs out first, they should still be handed over and submitted to the server as today. Asking again for a login already running should not start another. With no login running, sending stays immediate.

login is asynchronous. It passes an EMCallBack to client.login and returns, and the outcome arrives later in onSuccess or onError. Nothing in the class remembers that a login is under way between those two moments. sendCardMessage and sendFeedbackMessage don't ask either: each builds an EMMessage, calls sendMessage on the chat manager and passes the same message to submitMessage straight away.

That matters because the résumé detail screens call login and also send cards through this class. When the card follows closely on the login, the SDK has no finished session for the account yet. The send then probably fails locally, while the server copy is submitted as though it had gone out. The sender is also at risk, since createTxtSendMessage takes only content and recipient and so probably reads the sender from the SDK's current user when the message is created.

Take user 42 with role 1, whose account is "42_1". The screen calls login, the SDK starts working, and the screen calls sendCardMessage with "你好" for "57_2". Under the present lines the message is created, sent and submitted before onSuccess has run. Under the new ones loginUsername is "42_1" at that moment, so the card goes into waitingMessages. When onSuccess arrives, conversations are loaded, and only then is the message created, sent and submitted.

The sender question decides what I hold back. Keeping a finished EMMessage would be simpler, but it would freeze whatever sender the SDK knew before the login ended. So I hold a small MessageFactory and call create at the moment of delivery. The role attribute is the opposite case: it describes the user who pressed the button, so sendCardMessage still reads it from AppSession at call time and the factory only carries the string. It stays empty when nobody is signed in, and imType stays the int 0.

The other obvious way is to give login a completion callback and let every screen chain its own send. That changes the call sites and leaves each one to get failure and logout right. The login state belongs to this singleton, and both send methods already pass through it, so the wait belongs here and the public signatures stay as they are.

I don't want a send to start a login by itself. When no login is running, loginUsername is null and sendAfterLogin delivers immediately with the context it was given, whether or not a session exists. With no login in progress, the same card for "57_2" is therefore created, sent and submitted before sendCardMessage returns, just as now.

Every way a login can end has to empty the queue, or messages would sit there for good. Success is the easy one. On onError I also release: the SDK gets the message and submitMessage still runs, which is what happens today when the login turns out to fail. Dropping the messages on failure would lose the server record, and holding them for a later login would need a retry policy that this class doesn't have, since a failed login is only logged.

Logout is the third ending. If a card is waiting for "42_1" and the user changes role, keeping it would send it later from the next account. So logout releases what is waiting before it calls the SDK's logout. Those messages may well fail to go out, but they are handed over and submitted, and none of them crosses into another account's session. The same release happens in beginLogin when a login for a different account starts while an earlier one is still running.

Results can come back late. If the login for "42_1" is overtaken by one for "42_2", the first callback must not open the queue for the second. finishLogin therefore carries the username it was started with and does nothing unless it still equals loginUsername. One narrow case remains: logging out and straight back in as the same account lets the older callback release early. The messages then go out before the second login is done, which is no worse than what every message does now, so I don't add an attempt counter for it.

Repeated calls need care too, since several screens call login, among them the main one. The early return covers an account that already has a session, but not one whose login is still running, so a second call starts a second login for the same account. With the wait in place that becomes harmful, because whichever callback came first would end it. beginLogin returns false when the account is already logging in, and login stops there.

Threads are the next concern. The SDK probably delivers the login callback off the main thread, while today's sends run on whatever thread the caller uses, normally the UI thread. submitMessage takes a Context and leads into the app's own request code, so I don't want to start running it on an SDK thread. finishLogin posts to a main-looper Handler, and the release happens there. The state itself is guarded by the instance lock, so a send from another thread either sees the login running and waits, or sees it finished and goes after the released messages.

Holding work in a singleton raises the question of leaks. The factory built in sendCardMessage captures strings only, never the activity passed as context. A message that waited is submitted with appContext, which sendFeedbackMessage already uses for the same call, so a screen closed in the meantime is neither kept alive nor touched. A card sent with no login running still uses the caller's context.

Two consequences should be stated openly. A waiting message is not in the local conversation until the login ends, so a chat screen opened right after sending will probably show the card a moment later; how that screen refreshes still has to be checked. The queue is also in memory only, so if the process dies during a login, the waiting messages are lost. Logins are normally short, and storing drafts on disk would be a separate piece of work.

A test should fake the SDK and pin the order: login, then a card and a feedback message, with nothing sent until onSuccess, and after it both in call order, each submitted once. The same sequence ending in onError, and again ending in logout, should also deliver both once, the latter before the SDK logout. Two further cases are worth having: a second login for "42_1" during the first makes no second SDK call, and a late result for "42_1" leaves messages waiting for "42_2" in place. A plain send with no login running should stay synchronous.

@@ -3,11 +3,14 @@
  * application context and starts the SDK with default options. login and saveCurrentUserInfo both
  * build the account from the signed-in user, so user 42 with role 1 becomes "42_1".
  * sendCardMessage and sendFeedbackMessage hand a message to the SDK and then pass it to
- * submitMessage. loadMessages and removeLocalMessage work on the local conversation store.
+ * submitMessage. While a login is running they wait, and go out in order once it has ended.
+ * loadMessages and removeLocalMessage work on the local conversation store.
  */
 package com.norbero.wmq.activity.msg.easeui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -22,6 +25,7 @@
 import com.norbero.wmq.biz.BaseBizInteface;
 import com.norbero.wmq.constant.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,19 @@
 
     private Context appContext;
 
+    /** 在真正发送时才构造消息 */
+    private interface MessageFactory {
+        EMMessage create();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 正在登录的账号，没有登录在进行时为 null */
+    private String loginUsername;
+
+    /** 登录过程中发出、等待登录结束的消息 */
+    private final List<MessageFactory> waitingMessages = new ArrayList<>();
+
     public static ChatClientManager getInstance() {
         return instance;
     }
@@ -50,7 +67,7 @@
     }
 
     /**
-     * 以当前用户登录聊天系统，已以该账号登录时不再登录
+     * 以当前用户登录聊天系统，已以该账号登录或正在登录时不再登录
      */
     public void login() {
         CommonUserInfoResult user = AppSession.getUserInfo();
@@ -60,18 +77,22 @@
         // The early return needs both an existing session and the same account. A session under a
         // different account still goes on to login.
         if (client.isLoggedInBefore() && username.equals(client.getCurrentUser())) return;
+        if (!beginLogin(username)) return;
         client.login(username, user.getPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Local conversations are loaded only once login has succeeded.
                 client.chatManager().loadAllConversations();
                 Logger2.debug("HxChat", "登录成功:" + username);
+                finishLogin(username);
             }
 
             @Override
             public void onError(int code, String error) {
                 // A failed login is only logged. Nothing retries it here.
                 Logger2.debug("HxChat", "登录失败:" + code + " " + error);
+                // Waiting messages are still handed over, so the server keeps its record of them.
+                finishLogin(username);
             }
 
             @Override
@@ -81,6 +102,8 @@
     }
 
     public void logout() {
+        // Messages still waiting must not be sent later from the next account.
+        releaseWaitingMessages();
         EMClient.getInstance().logout(true);
     }
 
@@ -105,16 +128,21 @@
      * 发送带名片的打招呼消息
      */
     public void sendCardMessage(Context context, String content, String toUserId, String cardJson) {
-        EMMessage message = EMMessage.createTxtSendMessage(content, toUserId);
-        message.setAttribute("infoCard", cardJson);
-        message.setAttribute("chat_card", true);
         CommonUserInfoResult user = AppSession.getUserInfo();
-        // The role attribute is sent as a string and is empty when nobody is signed in. imType is
-        // sent as the int 0.
-        message.setAttribute("role", user == null ? "" : String.valueOf(user.getRole()));
-        message.setAttribute("imType", 0);
-        EMClient.getInstance().chatManager().sendMessage(message);
-        submitMessage(context, message);
+        // The role attribute is sent as a string and is empty when nobody is signed in. It is read
+        // at the time of the call, even if the message has to wait. imType is sent as the int 0.
+        String role = user == null ? "" : String.valueOf(user.getRole());
+        sendAfterLogin(context, new MessageFactory() {
+            @Override
+            public EMMessage create() {
+                EMMessage message = EMMessage.createTxtSendMessage(content, toUserId);
+                message.setAttribute("infoCard", cardJson);
+                message.setAttribute("chat_card", true);
+                message.setAttribute("role", role);
+                message.setAttribute("imType", 0);
+                return message;
+            }
+        });
     }
 
     /**
@@ -132,9 +160,65 @@
      */
     public void sendFeedbackMessage(String content) {
         // Always addressed to the fixed help account. It uses appContext, so init must have run.
-        EMMessage message = EMMessage.createTxtSendMessage(content, HELP_USER);
+        sendAfterLogin(appContext, new MessageFactory() {
+            @Override
+            public EMMessage create() {
+                return EMMessage.createTxtSendMessage(content, HELP_USER);
+            }
+        });
+    }
+
+    /**
+     * 登录进行中时保留消息，否则立即发送
+     */
+    private synchronized void sendAfterLogin(Context context, MessageFactory factory) {
+        if (loginUsername == null) {
+            deliver(context, factory);
+        } else {
+            // The caller's context is not kept. Waiting messages are submitted with appContext.
+            waitingMessages.add(factory);
+        }
+    }
+
+    private void deliver(Context context, MessageFactory factory) {
+        EMMessage message = factory.create();
         EMClient.getInstance().chatManager().sendMessage(message);
-        submitMessage(appContext, message);
+        submitMessage(context, message);
+    }
+
+    /**
+     * 记录正在登录的账号，该账号已在登录中时返回 false
+     */
+    private synchronized boolean beginLogin(String username) {
+        if (username.equals(loginUsername)) return false;
+        // Anything still waiting was meant for the login that this one replaces.
+        releaseWaitingMessages();
+        loginUsername = username;
+        return true;
+    }
+
+    /**
+     * 登录有结果后在主线程发出等待的消息
+     */
+    private void finishLogin(String username) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChatClientManager.this) {
+                    // A late result must not end the wait for another account's login.
+                    if (username.equals(loginUsername)) releaseWaitingMessages();
+                }
+            }
+        });
+    }
+
+    private synchronized void releaseWaitingMessages() {
+        loginUsername = null;
+        List<MessageFactory> messages = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (MessageFactory factory : messages) {
+            deliver(appContext, factory);
+        }
     }
 
     /**
